The basket test only covers deletions that the user confirms with "yes". Nothing checks what happens when the confirmation is cancelled, so an app that deletes an order anyway would pass. Cover a cancelled deletion: every order stays in the basket and the total is unchanged.

The local function `delete` clicks `button_delete_order` on a row, waits for the `DialogFragment` and immediately clicks `button_yes` in it. Both steps sit in one function, so the test has no way to stop at the open dialog. As a result, the confirmation is only ever exercised as a step on the way to a deletion. If the app sent the delete request on the first click and showed the dialog merely for decoration, the wait for no `OrderBasketNumbered` items and the empty `numberedOrders` check would still succeed.

I split the opening of the dialog into `askToDelete`, which returns the `DialogFragment`, and keep `delete` as that call followed by the "yes" click. The confirmed deletions therefore go through the same steps as now. To back out, I call `cancel()` on the fragment's dialog rather than `dismiss()` on the fragment, because `cancel()` is what the back key triggers and it also runs any cancel handling in the app. Clicking a "no" button would be the other choice, but the present lines only establish the id of `button_yes`, and I do not want to guess another.

The cancelled attempt comes first, on the row with "701Б", while the basket still holds the numbered order and the two regional ones. After the fragment is detached, the test expects 3 rows with a delete button, 3 order ids in the stub's basket and the same total text in the list. With an app that deletes on the first click, today's sequence can pass, whereas the new checks expect 3 and would find 2 once that request has been handled.

A wrongly sent request could still be in flight when the fragment detaches, so the checks right after the cancel might run too early to catch it. The confirmed deletion that follows looks up the same "701Б" row with `single`, which gives some further protection if the row disappears by then. That deletion also shows that a cancelled attempt does not block a later one. The class comment lists what the scenario covers, so it has to mention the cancelled deletion too.

@@ -31,7 +31,8 @@
 /**
  * J12: a signed-in user's orders, a numbered one and then two regional tickets, wait in one basket; the
  * station selection's basket button opens it, its rows give their stations and dates; the numbered order and
- * a regional one are deleted and the total to pay follows.
+ * a regional one are deleted and the total to pay follows. A deletion that is asked for and then cancelled
+ * keeps every order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -78,13 +79,26 @@
 
         // delete the numbered order, then the second regional one: the row's delete button, then "yes" in the app's dialog
         fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.button_delete_order)?.isShown == true }
-        fun delete(row: View) {
+        fun askToDelete(row: View): DialogFragment {
             row.findViewById<View>(R.id.button_delete_order)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
             awaitUntil { dialog.dialog?.findViewById<View>(R.id.button_yes) != null || dialog.view != null }
+            return dialog
+        }
+        fun delete(row: View) {
+            val dialog = askToDelete(row)
             (dialog.view ?: dialog.dialog!!.window!!.decorView).findViewById<View>(R.id.button_yes)!!.performClick()
         }
+        // first the dialog is cancelled: every order still waits in the basket and the total to pay is the same
+        val cancelled = askToDelete(rows().single { "701Б" in texts(it) })
+        cancelled.dialog!!.cancel()
+        awaitUntil { !cancelled.isAdded }
+        layoutAll(list)
+        assertEquals(3, rows().size)
+        assertEquals(3, state.basket(orders[0].basketId).orderIds.size)
+        assertTrue(texts(list).toString(), texts(list).any { it.contains(total.setScale(2).toPlainString()) })
+
         delete(rows().single { "701Б" in texts(it) })
         awaitUntil { activity.adapter!!.basketItems.items.none { it is OrderBasketNumbered } }
         assertTrue(state.numberedOrders(BasketPath.LOGIN).isEmpty())
